A widget row shows "track - artist" built by plain concatenation. When a history item has no artist or no track name, the row shows a dangling dash or the word "null", for example "Song - null" or "Song - ". The row should show only the names that exist, so partly identified items still read cleanly on the home screen.

Right now getHistoryView fills each visible row with item.getTrackName() + " - " + item.getArtistName(). Java string concatenation turns a null reference into the four letters "null", and an empty string into nothing. The separator is always added. So any history item with a missing or blank field produces a broken label. A track stored with artist null becomes "Song - null". One with an empty artist becomes "Song - ". One with only an artist becomes "null - Band". Both names present gives "Song - Band", which is the only case that comes out right today.

The fix belongs in how the row text is built. It does not belong in the loop or in the history model. I want a small private static helper that takes the HistoryItem and returns the label. It counts a name as present only if it is non-null and has non-whitespace content, using TextUtils.getTrimmedLength. It joins track and artist with " - " only when both are present. Otherwise it returns whichever one exists. I could patch this in HistoryItem's getters, or in a toString on the item, but other screens probably rely on the raw values. The formatting is a widget display concern, so it stays in this provider. TextUtils is part of the Android platform the file already builds on, so the only other change is its import.

When both names are missing, the helper returns an empty string rather than a placeholder. Adding a placeholder would need a new string resource, which is beyond this change. The row still stays visible, and the tap still opens the details for that position, because the PendingIntent and the visibility calls are untouched. Items that have both names keep exactly the text they have today. The count logic, the three-row cap from ITEM_IDS, the request codes and the "historyitem" extra do not change. The closed-service path never builds rows, so it is unaffected.

For examples, take a loaded history of two items: ("Song", null) and (null, "Band"). Under the present lines the first row reads "Song - null" and the second "null - Band", and the third row is gone. Under the new lines they read "Song" and "Band", and the third row is still gone. An item ("Song", "  ") today reads "Song -   "; it becomes "Song", because a whitespace-only artist counts as missing. ("Song", "Band") reads "Song - Band" both before and after.

A test should build widgets through the existing widget test helper. It should seed history with an item lacking an artist, trigger notifyUpdate, and assert that the first row's text equals the bare track name. Companion cases should cover only the artist being present, and both being present, which must keep the " - " separator exactly. A case with both names missing should assert empty text and a row that is still visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -82,6 +83,26 @@
         return views;
     }
 
+    /**
+     * Builds the row label for an item. Track and artist are joined with " - " only when both
+     * have text; a missing or blank name is left out together with the separator, so no
+     * "null" or dangling dash is shown. With neither name the label is empty.
+     */
+    private static String getItemText(HistoryItem item) {
+        String track = item.getTrackName();
+        String artist = item.getArtistName();
+        boolean hasTrack = track != null && TextUtils.getTrimmedLength(track) > 0;
+        boolean hasArtist = artist != null && TextUtils.getTrimmedLength(artist) > 0;
+        if (hasTrack && hasArtist) {
+            return track + " - " + artist;
+        } else if (hasTrack) {
+            return track;
+        } else if (hasArtist) {
+            return artist;
+        }
+        return "";
+    }
+
     private RemoteViews getHistoryView() {
         RemoteViews views = new RemoteViews(TrackIdApplication.getAppContext().getPackageName(),
                 R.layout.widget_large_layout);
@@ -94,8 +115,7 @@
         for (int i = 0; i < ITEM_IDS.length; i++) {
             if (i < count) {
                 HistoryItem item = history.get(i);
-                views.setTextViewText(ITEM_IDS[i],
-                        item.getTrackName() + " - " + item.getArtistName());
+                views.setTextViewText(ITEM_IDS[i], getItemText(item));
                 Bundle extras = new Bundle();
                 // The item goes in a serializable extra under the key "historyitem" for the track
                 // details action.
